When a meeting registration edit fails, the message the client receives is misleading. A failed start-meeting edit returns a text about case-event information, and a failed revoke returns the same text as a failed end-meeting edit. None of these texts says that anything failed. The message is all the user gets, so they cannot tell what went wrong.

Each of the three edit endpoints should return a failure message that names its own operation and says that it failed, and the three should behave consistently. Paths, parameters, the success text and the error status must stay as they are.

The three edit endpoints share one shape. Each creates a Result, calls one service method inside a try, sets the success text, and on any exception prints the exception message and calls error500 with a fixed string. Since the exception is swallowed here, that fixed string is the only description of the failure that reaches the client.

Those strings are wrong in three different ways. The start-meeting endpoint answers "案事件信息添加编辑", which speaks of case-event information and has nothing to do with exchanging a certificate at the start of a meeting. The end-meeting endpoint answers "结束会见结束", which names the right subject but reads as though the meeting has simply ended. The revoke endpoint answers "结束会见结束" as well, although it ends nothing.

The cause is the repetition. The try and catch block exists three times, with a hand-written text in each copy, and the texts look as if they were carried over from somewhere else without being adapted. Nothing in the structure ties a text to the operation it belongs to, so a wrong one is easy to miss.

The smallest remedy would be to replace three string literals. That would put today's messages right, but it would leave three copies of the same handling and the same opening for the next mismatch. I prefer to have one private method own the whole outcome: it runs the service call, sets the success text, and builds the failure text from an operation name. An endpoint then states only what it is called and what it does.

The failure text becomes the operation name followed by "失败". The names are "开始会见登记", "结束会见登记" and "会见登记撤销". Because the suffix lives in the shared method, no endpoint can return an error that forgets to say it is one, and because the name sits beside the service call, a mismatch would be visible on a single line.

The service call has to be passed in as a piece of code. Runnable is the obvious type, but the present catch clause takes Exception, and the service methods may declare checked exceptions; that is probably not so, but I would have to check it. A small private interface whose single method is declared to throw Exception avoids the question altogether. It also accepts a service method whether it returns nothing or returns a value that is ignored, which a Callable would not do as neatly.

Take a revoke with sid "1001" where the service throws an exception whose message is "记录不存在". Today the client gets an error500 result with the message "结束会见结束", exactly what a failed end-meeting edit would return. Afterwards it gets an error500 result with "会见登记撤销失败". Standard output receives "记录不存在" in both cases.

Take next a start-meeting request that the service accepts. Today the Result is marked successful with "编辑成功", and the same happens afterwards, because the shared method makes the same success call after the service returns. For a start-meeting request that the service rejects, the message moves from "案事件信息添加编辑" to "开始会见登记失败".

I considered putting the exception message into the response, since it would tell the user more. The present code deliberately keeps it on the server and sends only a fixed text, and an arbitrary exception may carry wording that means nothing to a user. I keep that separation. I also leave the print to standard output alone, because how the server records failures is a different matter from what the client is told.

The one compatibility point is a client that compares the failure message literally. That is unlikely given what the texts say, and the error status is the sensible thing to test, but it is worth a quick search in the front end before release. The success text is more likely to be relied on, so I leave it unchanged for all three operations, including the revoke, where "编辑成功" is a little loose but not misleading.

The comments need attention too. The overview at the top of the file says that each edit endpoint catches exceptions itself, which stops being accurate once the handling is shared, so it should describe the common path and the new message. The remarks about creating the Result before the try and about printing only the exception message still hold, but they belong with the shared method. A short statement in the class description about what the edit endpoints return on failure helps whoever consumes them.

A test should mock the service and drive each edit endpoint twice. With a service that returns normally, the result should be successful with "编辑成功" and the matching service method should have received the given argument. With a service that throws, no exception should escape, the result should carry the error status, and the message should be the one for that operation. Checking that the three failure messages differ from one another pins down the confusion between end-meeting and revoke that exists today.

@@ -1,9 +1,9 @@
 /*
  * Exposes meeting registration under /txhj as four POST endpoints, each forwarding to one shared
  * service: a paged list query, a start-meeting edit (certificate exchange), an end-meeting edit
- * (certificate return) and a revoke by sid. Each edit endpoint catches any exception from the
- * service. The HTTP call then still completes, and the failure shows only in the returned Result's
- * code and message.
+ * (certificate return) and a revoke by sid. The three edit endpoints share one private method that
+ * catches any exception from the service. The HTTP call then still completes, and the failure shows
+ * only in the returned Result: in its code, and in a message naming the operation that failed.
  */
 package com.gardadex.zf.rydj.controller;
 
@@ -28,6 +28,9 @@
 
 /**
  * @Description: 提讯会见登记服务
+ *
+ * 换证登记、退证登记、撤销三个编辑接口成功时返回“编辑成功”，
+ * 失败时返回“操作名称 + 失败”，例如“会见登记撤销失败”。
  */
 @Api(tags = "会见登记")
 @RestController
@@ -39,6 +42,15 @@
      */
     @Autowired
     private TabSzptTxhjHjdjService tabSzptTxhjHjdjService;
+
+    /**
+     * One service call made by an edit endpoint. It may throw anything, checked exceptions
+     * included, because runEdit turns every exception into a failed Result.
+     */
+    @FunctionalInterface
+    private interface EditAction {
+        void run() throws Exception;
+    }
 
     /**
      * 分页列表查询
@@ -60,45 +72,40 @@
     @PostMapping("/edit/kshj")
     @ApiOperation("编辑开始会见 -- 换证登记")
     public Result<String> editKshj(@RequestBody HzdjReq hzdjReq) {
-        // The Result is created before the try so that either branch can set its status before the
-        // single return below.
-        Result<String> result = new Result<>();
-        try {
-            tabSzptTxhjHjdjService.editkshj(hzdjReq);
-            result.success("编辑成功");
-        } catch (Exception e) {
-            // Only the exception message goes to standard output, with no stack trace. The client
-            // receives just the fixed failure text.
-            System.out.print(e.getMessage());
-            result.error500("案事件信息添加编辑");
-        }
-        return result;
+        return runEdit("开始会见登记", () -> tabSzptTxhjHjdjService.editkshj(hzdjReq));
     }
 
     @PostMapping("/edit/jshj")
     @ApiOperation("编辑结束会见 -- 退证登记")
     public Result<String> editJshj(@RequestBody TzdjReq tzdjReq) {
-        Result<String> result = new Result<>();
-        try {
-            tabSzptTxhjHjdjService.editjshj(tzdjReq);
-            result.success("编辑成功");
-        } catch (Exception e) {
-            System.out.print(e.getMessage());
-            result.error500("结束会见结束");
-        }
-        return result;
+        return runEdit("结束会见登记", () -> tabSzptTxhjHjdjService.editjshj(tzdjReq));
     }
 
     @PostMapping("/edit/cx")
     @ApiOperation("编辑 会见登记 -- 撤销")
     public Result<String> hjdjCx(@RequestParam("sid") String sid) {
+        return runEdit("会见登记撤销", () -> tabSzptTxhjHjdjService.hjdjCx(sid));
+    }
+
+    /**
+     * 执行一次编辑操作，并将结果统一转换为 Result
+     *
+     * @param operation 操作名称，失败时用于拼接提示信息
+     * @param action    实际的服务调用
+     * @return 成功或失败的 Result，不向外抛出异常
+     */
+    private Result<String> runEdit(String operation, EditAction action) {
+        // The Result is created before the try so that either branch can set its status before the
+        // single return below.
         Result<String> result = new Result<>();
         try {
-            tabSzptTxhjHjdjService.hjdjCx(sid);
+            action.run();
             result.success("编辑成功");
         } catch (Exception e) {
+            // Only the exception message goes to standard output, with no stack trace. The client
+            // receives just the name of the operation and the fact that it failed.
             System.out.print(e.getMessage());
-            result.error500("结束会见结束");
+            result.error500(operation + "失败");
         }
         return result;
     }
